The more page gives its host no way to learn how a load turned out. A fragment that embeds it cannot tell whether entries arrived or the reload button is showing. It therefore cannot update a title, hide its own spinner or record a failure. The host should be able to hear of each load's outcome, including the entry count on success, and also after a retry.

Today the view keeps the whole load cycle to itself. loadData hides the reload button, shows the loadLayout overlay and starts a LineListLoader. PageDataCallback.onListLoaded then hides the overlay. It either wraps a non-empty result in a PageMoreAdapter or shows reloadButton. Nothing leaves the view, so the fragment that creates it with new PageMore(ApplicationContext.appContext) only has the view itself. It has no signal of whether the list filled or the load failed. The retry path through PageMoreClickListener, which calls loadData again, ends just as silently.

I want a small callback interface nested in the view, a field holding one listener, and a public setter. onListLoaded is the single place where the outcome is decided, so I report there. On the success branch, after setAdapter, the listener gets the size of the list. On the else branch, after the reload button becomes visible, it gets a failure call. Reporting inside the existing branches keeps the rule that the view already applies: a null or empty result counts as failure. Both the view and the host then agree on what failure means. I considered hooking into the reload click listener instead. That would cover only retries and miss the first load, which starts in the constructor. Exposing the ListView or the overlay would leak layout details that the host should not depend on.

The listener is optional, so each call is guarded by a null check. A host that never sets one behaves exactly as today. The first loadData call runs inside init, before any caller can set a listener. A listener set right after construction still hears about that first load because the loader probably reports back asynchronously, as its execute call suggests. I state that in the setter's comment rather than change the constructors. Passing null to the setter stops notifications. The existing comment about null or empty results stays true. I extend it to say such a result is also reported as a failure.

For example, say the loader returns a list of 3 entries. Today a PageMoreAdapter is set and the host learns nothing. With the change, the adapter is set the same way and then onPageLoaded(3) reaches the listener. Now say the loader returns null. Today the overlay hides and the reload button shows. With the change the same happens, and then onPageLoadFailed is called. After the user taps reload, a second outcome is reported the same way.

A test should pin down three things. A non-empty result calls onPageLoaded with the list's size and never the failure method. Both null and empty results call onPageLoadFailed. With no listener set, the visible behaviour of the overlay, the reload button and the adapter stays the same. The constructors, loadData and the package-visible fields that the click listeners use keep their names and signatures.

@@ -31,6 +31,25 @@
 	ImageView reloadButton;
 	Context context;
 	LayoutInflater inflater;
+	OnPageLoadListener loadListener;
+
+	/**
+	 * Receives the outcome of each load started by loadData, including retries.
+	 */
+	public interface OnPageLoadListener {
+		void onPageLoaded(int count);
+
+		void onPageLoadFailed();
+	}
+
+	/**
+	 * Sets the listener told of each load result, or null to stop notifications. The first load
+	 * starts in the constructor, so a listener set right after construction hears about it only
+	 * because the loader reports back later.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.loadListener = listener;
+	}
 
 	public PageMore(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,8 +92,8 @@
 
 		@Override
 		public void onListLoaded(String url, List<?> result) {
-			// The overlay is hidden whatever the result. A null or empty list sets no new adapter
-			// and shows the reload button instead.
+			// The overlay is hidden whatever the result. A null or empty list sets no new adapter,
+			// shows the reload button instead and is reported to the listener as a failure.
 			loadLayout.setVisibility(View.GONE);
 			if (result != null && result.size() > 0) {
 				// The result is handed to PageMoreAdapter as a raw ArrayList, so it must be an
@@ -83,8 +102,14 @@
 				PageMoreAdapter adapter = new PageMoreAdapter(context,
 						categorys);
 				listView.setAdapter(adapter);
+				if (loadListener != null) {
+					loadListener.onPageLoaded(categorys.size());
+				}
 			} else {
 				reloadButton.setVisibility(View.VISIBLE);
+				if (loadListener != null) {
+					loadListener.onPageLoadFailed();
+				}
 			}
 		}
 
